Calling start with an empty or null URL should simply stop playback, but today the method goes on to look up a cache file, fire a download request and hand the empty string to the player. A URL with no last path segment, such as a bare scheme and host, also gets a null cache name. Both cases should fail quietly: stop in the first case, stream directly in the second.

Right now start treats an empty URL as a request to stop, but it only calls stop() inside an else branch and then carries on. The code after it calls downloadFile(musicUrl), builds a MediaPlayer, and calls setDataSource with whatever path comes back. For a null URL, Uri.parse(null) inside downloadFile throws a NullPointerException. The try block only catches IOException, so that crashes the caller. For an empty string, Uri.parse("") succeeds but getLastPathSegment() returns null. That null then goes into saveFileByBinary as the file name, a download is queued for an empty URL, and setDataSource("") is reached, which probably fails. All of this matches what the existing comment describes.

The fix in start is to stop and return as soon as the URL is empty, then keep the old stop-if-playing check for real URLs. I prefer this to patching each downstream step, because an empty URL has nothing to play. Stopping is the only meaningful action, and it is what the else branch already tried to do. Callers elsewhere in the program use start(filePath) and stop() separately, so a start with an empty path that only stops is a safe reading of what they expect. The comment above that branch says the rest of the method still runs, which will no longer be true, so it has to be rewritten.

The second gap is in downloadFile. The cache name comes from getLastPathSegment(), which is null whenever the URL's path has no segments, for example a URL that is only a scheme and host, or one whose path is just "/". That null goes into saveFileByBinary for the lookup and again for the background save. What the helper does with a null name still has to be checked, but it cannot name a sensible file. With no name there is no cache to read and nowhere to store a download. So when the title is empty, downloadFile should return an empty string right away. start already treats an empty result as "no local copy" and streams musicUrl itself. That keeps playback working without inventing a file name, and it also skips the download for such URLs.

Two examples show the difference. Today start("") logs the stop, parses an empty URI, looks up a null-named file, queues a download of "" and calls setDataSource(""). After the change it stops any current playback and returns without creating a player or touching the network. Today a URL whose path is "/" asks saveFileByBinary for a null name and then downloads into that same null name. After the change downloadFile returns "" and the player streams the URL directly. A URL like ".../audio/song.mp3" behaves exactly as before in both places.

A test should pin down three things. start(null) must not throw. start("") must leave an existing player stopped and create none if there was none. A URL with no last path segment must hand the original URL to setDataSource without any download request. The ".mid" branch comes after the new title check, so a ".mid" URL without a segment now also returns "", which is still the "no cached file" answer that branch gave for an empty lookup.

@@ -61,13 +61,13 @@
 
     public void start(String musicUrl){
         try {
-            // With a URL, playback is stopped only if something is playing. With an empty URL,
-            // stop runs unconditionally before the rest of the method still executes.
-            if(!TextUtils.isEmpty(musicUrl)){
-                if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()) stop();
-            } else {
-               stop();
+            // An empty or null URL has nothing to look up or play, so it only stops whatever is
+            // playing and returns. With a URL, playback is stopped only if something is playing.
+            if(TextUtils.isEmpty(musicUrl)){
+                stop();
+                return;
             }
+            if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()) stop();
 
             String filePath=downloadFile(musicUrl);
             // An empty result from downloadFile means no local copy, so the remote URL is handed
@@ -119,6 +119,9 @@
         // The cache file name is the URL's last path segment; for example ".../audio/song.mp3"
         // gives "song.mp3".
         final String title=Uri.parse(bMidUrl).getLastPathSegment();
+        // A URL whose path has no segments has no name to cache under, so there is no local copy
+        // to look up and nowhere to save a download; the empty result makes start stream the URL.
+        if (TextUtils.isEmpty(title)) return "";
         // Called with no stream; the rest of the method treats a non-empty return as a usable
         // local path and an empty one as no cached file.
         String path=AdAIClassUtils.saveFileByBinary(title,null, BaseApplication.getInstance().currentActivity().getFilesDir().getAbsolutePath()+"/mp3/");
